The colour class packs more colours than it hands out. Black, primaryVariant, secondary, secondaryVariant, purple, magenta and orange are all computed when the class loads. Because they live only as locals inside the initialiser, no other screen can use them. Code that needs one of these hues has to repeat the 32-bit constant and the packing chain, and the copy can drift from the real definition. These colours should be readable through getters, like primary and accent are today. The palette that is built, and every existing getter, must stay exactly as they are.

Today the class has two kinds of colours. Primary, white, accent, surface and onPrimary are private static final fields, each with a public getter, and primaryFixedDim copies primary. Everything else is a local variable inside the static block. That includes primaryVariant, black, the secondary pair, surfaceVariant, the three hues purple, magenta and orange, and others. A few of these locals reach PaletteFactory.create: primaryContainer, surfaceVariant and surfaceContainerLow are passed in, alongside the fields primary and onPrimary. The rest are computed, packed and thrown away once the initialiser finishes.

That is the gap. The file clearly means to be the single place where the app's fixed colours are defined. The header comment says each constant is masked, shifted into the high half of a long and wrapped, and that the results are exposed through static getters. For the colours in the static block, that last part is not true. A caller that wants black, or the orange hue, has no way to get it. It has to copy the decimal constant and rebuild the packing chain itself. That duplicates the masking and shifting and invites a typo in the constant.

I want to expose a focused set of these colours: primaryVariant, black, secondary, secondaryVariant, purple, magenta and orange. These are named hues a screen would plausibly reach for. I am leaving the surface-family locals alone, because they describe palette roles rather than standalone colours. surfaceContainerLow also does not come from a packed constant at all; it comes from the companion's baseColor. inversePrimary is packed from the same constant as primary, so a separate getter for it adds nothing.

The simplest way to keep each colour defined in exactly one place is to promote these seven locals to private static final fields. I declare them blank next to the existing fields and assign them in the static block, in the same statements that compute them today. Java allows a blank static final to be assigned once in a static initialiser, and each of these is assigned exactly once.

Another route would be to move their whole initialisers up into the field declarations, the way primary and white are written. I prefer to keep the computations where they are. That keeps the static block's order of evaluation untouched, with primaryVariant and black still computed first and the hues in their current order. It also means each changed line loses only its leading type. The packing expression on every line stays exactly as it is.

The palette must not change. None of the seven colours is an argument to PaletteFactory.create. That call passes primary, primaryContainer, surfaceVariant, surfaceContainerLow twice and onPrimary, with 0L in the other long slots and -172194, 15 and null at the end. Turning a local into a field does not touch that argument list. So AppThemeKt still reads the same palette instance as its fallback through getPalette, and ThemeColors still gets the same long from getAccent.

One thing I want to record in the code is that secondary is packed from 4288453788L, the same 32-bit constant as accent. So getSecondary and getAccent give the same packed value, in the same way that getPrimaryFixedDim and getPrimary do. I will put that in a short doc comment on getSecondary. Otherwise someone may later think the two are separate colours and change one of them without the other.

As an example, take black. Its constant is 4278190080L, which is 0xFF000000. The 0xffffffffL mask leaves it unchanged, and << 32 turns it into 0xFF00000000000000 before the UnsignedLongs.of and ColorLongs.of wrappers run. Today that result sits in a local named black and is never read after the static block. After the change, the same expression is stored in the field black, and getBlack returns it. Secondary works the same way: 4288453788L is 0xFF9C9C9C. Today it is a discarded local; afterwards getSecondary returns it, matching what getAccent has always returned.

Edge cases are few. Because the fields are assigned in the static block, a getter can only see an unassigned zero if something reads it while the class is still initialising. Nothing in this class does that: the static block only reads primary and onPrimary, which are set before it runs. The new getters follow the existing style, public static final and returning the field directly. Nothing existing is renamed, so the getters callers use today keep their names and results.

Two comments need updating so they stay true. The class header currently says the packed longs are exposed through static getters. I will extend it to say that this now includes the named hues packed in the static block, which the palette does not use. The block comment above the new field declarations will explain where those fields get their values and that they are not palette arguments. The existing comments inside the static block stay accurate. The block still runs after the field initialisers, and only the same five colours are supplied to PaletteFactory.create.

A test should check three things. First, getSecondary equals getAccent. Second, getBlack equals the packing chain applied to 4278190080L. Third, getPalette returns the same instance before and after reading any of the new getters. It should also check that each new getter returns the same value on repeated calls, which confirms it reads a class-initialised field rather than recomputing.

The result is seven new getters, seven field declarations with a short comment, seven static-block statements that assign fields instead of declaring locals, and a small wording change in the header. Nothing that callers rely on today changes.

@@ -2,7 +2,8 @@
  * Defines the app's fixed color constants and one ColorPalette built from them when the class
  * loads. Each color starts as a 32-bit constant. The constant is masked to its low 32 bits,
  * shifted into the high half of a long, and passed through UnsignedLongs.of and ColorLongs.of. The
- * resulting longs are exposed through static getters. The static block then builds the palette
+ * resulting longs are exposed through static getters, including the named hues packed in the
+ * static block that the palette does not use. The static block then builds the palette
  * through PaletteFactory.create, and AppThemeKt reads that palette as its fallback.
  */
 package app.ui;
@@ -24,22 +25,33 @@
      * return the same long.
      */
     private static final long primaryFixedDim = primary;
+    /**
+     * Named colors packed in the static block below and exposed through getters. They are not
+     * passed to PaletteFactory.create, so exposing them leaves the palette unchanged.
+     */
+    private static final long primaryVariant;
+    private static final long black;
+    private static final long secondary;
+    private static final long secondaryVariant;
+    private static final long purple;
+    private static final long magenta;
+    private static final long orange;
 
     static {
         // The static block runs after the field initialisers declared above it, so primary and
         // onPrimary already hold their packed values when they are passed to
         // PaletteFactory.create.
-        long primaryVariant = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4278231807L) & 0xffffffffL) << 32));
-        long black = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4278190080L) & 0xffffffffL) << 32));
+        primaryVariant = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4278231807L) & 0xffffffffL) << 32));
+        black = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4278190080L) & 0xffffffffL) << 32));
         long primaryContainer = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4278217177L) & 0xffffffffL) << 32));
         long onPrimaryContainer = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4284769380L) & 0xffffffffL) << 32));
-        long secondary = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4288453788L) & 0xffffffffL) << 32));
-        long secondaryVariant = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4292467161L) & 0xffffffffL) << 32));
+        secondary = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4288453788L) & 0xffffffffL) << 32));
+        secondaryVariant = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4292467161L) & 0xffffffffL) << 32));
         long onSecondary = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4294243572L) & 0xffffffffL) << 32));
         long surfaceVariant = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4281637083L) & 0xffffffffL) << 32));
-        long purple = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4283705221L) & 0xffffffffL) << 32));
-        long magenta = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4292280448L) & 0xffffffffL) << 32));
-        long orange = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4294279711L) & 0xffffffffL) << 32));
+        purple = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4283705221L) & 0xffffffffL) << 32));
+        magenta = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4292280448L) & 0xffffffffL) << 32));
+        orange = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4294279711L) & 0xffffffffL) << 32));
         long onSurfaceVariant = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4285361502L) & 0xffffffffL) << 32));
         long surfaceDim = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4291422673L) & 0xffffffffL) << 32));
         long surfaceBright = ColorLongs.of(UnsignedLongs.of(UnsignedLongs.of(UnsignedLongs.of(4293436839L) & 0xffffffffL) << 32));
@@ -104,6 +116,38 @@
         return primaryFixedDim;
     }
 
+    public static final long getPrimaryVariant() {
+        return primaryVariant;
+    }
+
+    public static final long getBlack() {
+        return black;
+    }
+
+    /**
+     * Packed from the same 32-bit constant as accent, so getSecondary and getAccent return the
+     * same long.
+     */
+    public static final long getSecondary() {
+        return secondary;
+    }
+
+    public static final long getSecondaryVariant() {
+        return secondaryVariant;
+    }
+
+    public static final long getPurple() {
+        return purple;
+    }
+
+    public static final long getMagenta() {
+        return magenta;
+    }
+
+    public static final long getOrange() {
+        return orange;
+    }
+
     /**
      * Returns the same instance on every call, because it is created once when the class
      * initialises.
